The web page screen tests only ever open the FAQ page under the title "FAQ", so a screen that ignored the requested address or title and always showed the FAQ would still pass. The support button has gaps too. No test checks that it is visible when support is requested, and the only test without support also runs offline, so the two conditions are mixed. Please cover a second page with its own title, check that the button is visible when requested, and check that it stays hidden without the support flag while online. Keep every existing check.

The helper `open` takes only `showSupport`. It passes the fixed path `/public/faq.html` and the fixed title `"FAQ"` to `createIntent`, so no test can choose either of them. The first test then compares the loaded address and the toolbar title with those same two values. It shows that the FAQ opens correctly, but not that the screen follows its intent.

Suppose the screen set its toolbar to a constant `"FAQ"` instead of reading the title it is given. Under the present lines the expected value is `"FAQ"` and the actual value is `"FAQ"`, so the test passes. With a second page opened under the title `"Terms"`, the expected value becomes `"Terms"` while such a screen still shows `"FAQ"`, and the test fails as it should. The address behaves the same way: a hard-coded FAQ path satisfies the present assertion but not one that expects `/public/terms.html`.

The support button has a quieter gap. The first test finds `support_btn` and calls `performClick()` on it directly. On Android, `performClick` runs the click listener whatever the view's visibility is, so a button left at `View.GONE` would still open `SupportFormActivity` and the test would pass. A user would have no button to press. An explicit comparison with `View.VISIBLE` before the click closes this gap, because a hidden button then fails at that assertion.

The opposite case is only covered together with a second condition. The test whose name begins with `withoutTheSupportFlagTheButtonStaysHidden` clears the active network before it opens the screen. If the screen hid the button because it is offline and not because the flag is false, that test could not tell the difference. I want a case with `showSupport = false` on a working connection, so that the flag is the only reason left for the button to be hidden. The offline test itself stays as it is, since the combination is still worth having.

To allow a second page, I give `open` two more parameters, `page` and `title`, with the FAQ values as defaults. Calls that pass only `showSupport` keep building the same intent. The alternative is a second helper that builds its own intent, but it would repeat the `createIntent` call and the looper idling, and the two could drift apart. Parameterized tests would be heavier than this needs, because the cases differ in what they check and not only in their input.

The address and title comparison is now needed in three tests, so I move it into `assertShowsPage`, together with the comment that explains `lastLoadedUrl`. The FAQ path and title become constants in a private companion object, because both the defaults of `open` and the expectations use them. For the FAQ, the first test still compares the same two views with the same values, so nothing it checks is lost.

The second page does not have to exist on the stand-in server. Robolectric's WebView renders nothing, and `lastLoadedUrl` is the address that the screen hands to the view, so `/public/terms.html` works as a plain input. I pass `showSupport = true` in that test and check that the button is visible there as well, which shows that the button is not tied to the FAQ page. Each case opens the screen only once, so no state from one activity can leak into the checks of another.

There are two things I have to infer about the screen. The visible state is probably set from the flag while the screen is being created. If it were set only once a page finishes loading, the new `View.VISIBLE` checks could fail under Robolectric, and that still has to be checked by running them. I also leave out the combination of the flag being true and no connection, because nothing here says whether the button should show then, and a test should not settle that question by accident.

The comments have to follow. The file header says that the screen is opened on the FAQ page and refers to "the second test" as the one that clears the network. Both statements become wrong once another page is opened and new tests come before the offline one. I describe the FAQ as the default page and refer to the offline test by what it does, not by its position. The class comment says "here the FAQ", so it changes to say that the FAQ is the page used mostly.

@@ -1,9 +1,9 @@
 /*
- * Opens the web page screen on the FAQ page at StandInServerForTests.url and checks the loaded
- * address, the toolbar title, the support button and the offline text. open builds the intent with
- * the companion's createIntent and idles the looper so that queued work runs before the checks.
- * The second test clears the active network before opening, so the screen starts with no
- * connection.
+ * Opens the web page screen on a page at StandInServerForTests.url, the FAQ unless a test names
+ * another, and checks the loaded address, the toolbar title, the support button and the offline
+ * text. open builds the intent with the companion's createIntent and idles the looper so that
+ * queued work runs before the checks. The offline test clears the active network before opening,
+ * so the screen starts with no connection; the other tests stay on Wi-Fi.
  */
 package com.ixrerex.android.gbt.webview
 
@@ -31,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J25: a web page of the app (here the FAQ) with its support button, which opens the support form. */
+/** J25: a web page of the app (here mostly the FAQ) with its support button, which opens the support form. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
+    private companion object {
+        const val FAQ_PAGE = "/public/faq.html"
+        const val FAQ_TITLE = "FAQ"
+    }
+
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -46,23 +51,45 @@
     @After
     fun stop() = stopKoin()
 
-    private fun open(showSupport: Boolean) = Robolectric.buildActivity(
+    private fun open(showSupport: Boolean, page: String = FAQ_PAGE, title: String = FAQ_TITLE) = Robolectric.buildActivity(
         WebViewActivity::class.java,
-        WebViewActivity.Companion.createIntent(context, StandInServerForTests.url + "/public/faq.html", showSupport, "FAQ")
+        WebViewActivity.Companion.createIntent(context, StandInServerForTests.url + page, showSupport, title)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun assertShowsPage(activity: WebViewActivity, page: String, title: String) {
+        // Robolectric's WebView renders nothing; lastLoadedUrl is the address the screen passed to
+        // the view to load.
+        assertEquals(StandInServerForTests.url + page, shadowOf(activity.findViewById<WebView>(R.id.main_web_view)).lastLoadedUrl)
+        assertEquals(title, activity.findViewById<TextView>(R.id.toolbar_title_info).text.toString())
+    }
 
     @Test
     fun showsThePageAndItsSupportButtonOpensTheForm() {
         val activity = open(showSupport = true)
-        // Robolectric's WebView renders nothing; lastLoadedUrl is the address the screen passed to
-        // the view to load.
-        assertEquals(StandInServerForTests.url + "/public/faq.html", shadowOf(activity.findViewById<WebView>(R.id.main_web_view)).lastLoadedUrl)
-        assertEquals("FAQ", activity.findViewById<TextView>(R.id.toolbar_title_info).text.toString())
+        assertShowsPage(activity, FAQ_PAGE, FAQ_TITLE)
 
-        activity.findViewById<Button>(R.id.support_btn).performClick()
+        val support = activity.findViewById<Button>(R.id.support_btn)
+        // performClick works on a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, support.visibility)
+        support.performClick()
         assertEquals(SupportFormActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // This screen finishes as the form opens, so leaving the form does not return to it.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun showsAnotherPageUnderItsOwnTitle() {
+        val activity = open(showSupport = true, page = "/public/terms.html", title = "Terms")
+        assertShowsPage(activity, "/public/terms.html", "Terms")
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.support_btn).visibility)
+    }
+
+    @Test
+    fun withoutTheSupportFlagTheButtonStaysHiddenWhileOnline() {
+        // The connection is up, so only the missing flag can hide the button.
+        val activity = open(showSupport = false)
+        assertShowsPage(activity, FAQ_PAGE, FAQ_TITLE)
+        assertEquals(View.GONE, activity.findViewById<Button>(R.id.support_btn).visibility)
     }
 
     @Test
